The unit spinner on the forgotten-password screen is fragile. If loading the unit list fails, the user sees a toast and then an empty spinner. Pressing the check button only says "请选择单位！", and the list is never requested again, so the user has to leave the screen and come back. While the list is still loading, the spinner is just blank. Rotating the device requests the list again and loses the chosen unit.

The spinner should show when the list is loading and when loading has failed. A failed load should be retried from the check button. A loaded list and its selection should survive the activity being recreated.

Today `initWidget` creates both services on the shared handler and calls `userOrgService.getUserOrg()` unconditionally. The spinner has no adapter until `GET_USERORG_SUCCESS` arrives, and then `setUserOrg` fills it. The `GET_USERORG_ERROR` branch only shows the service's message in a toast. After that nothing ever calls `getUserOrg()` again, so the spinner stays empty for the rest of the screen's life.

The validation in `check()` makes that failure look like user error. With no adapter, `getSelectedItem()` is null, so the spinner branch fires and the toast reads "请选择单位！". The user is told to choose a unit from a list that was never delivered. The same happens if they press the check button before the request has answered.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. A configuration change therefore builds a fresh activity that shows an empty spinner again, sends a new unit request, and drops whatever unit was selected. The phone and name fields are probably restored by the framework's own view state. The unit list is the one piece that has to come back over the network.

I want the unit list to have an explicit state: loading, loaded or failed. Everything else keys off that state. I will add three int constants and a `unitState` field, starting at loading. I will also keep the currently shown list, placeholder entry included, in an `ArrayList<String> unitList` field. It has to be an `ArrayList` because that is what a `Bundle` can store as a string array list. That means `java.util.ArrayList` joins the existing `java.util.List` import.

Loading moves into its own method, `loadUserOrg`. It sets the state to loading, puts a single entry "正在加载单位..." into the spinner, and calls `getUserOrg()`. The spinner therefore always has content, and the user can see that something is pending. The failure branch of the handler sets the state to failed and swaps the spinner to a single "单位加载失败" entry. It still shows `userOrgService.getMessage()` exactly as before, so the server's explanation is not lost.

For retrying, there are two options: a touch listener on the spinner, or the check button. A spinner cannot take a click listener, and a touch listener would fire on every scroll or tap, not just on a deliberate retry. The check button is where the user runs into the problem, and `check()` is where the unit is validated. So the spinner branch of `check()` gains two cases ahead of the existing one. In the loading state it focuses the spinner, says the list is still loading, and returns false without sending a second request. In the failed state it says the list failed and is being reloaded, calls `loadUserOrg()`, and returns false. The state flips to loading immediately, so pressing the check button repeatedly starts at most one request at a time. The check button itself stays enabled in both cases, because `checkUser` only disables it after `check()` returns true.

These new cases are necessary for correctness, not just for better messages. The placeholder entries are real adapter items, so `getSelectedItem()` is no longer null while loading or after a failure. The old test compared only against "请选择单位". On its own it would let "正在加载单位..." through as a unit name and send it to `userForgetPwdService.checkUser`. Testing the state first closes that hole. The remaining branch now compares against a `UNIT_HINT` constant that holds the same "请选择单位" text, so the hint that `setUserOrg` inserts and the value `check()` rejects cannot drift apart.

`setUserOrg` changes in one more way. It currently inserts the placeholder straight into the list returned by `userOrgService.getDataList()`, mutating the service's own data. That was harmless while the list was fetched once, but with retries the service may be asked again. If it appends to or reuses that list, the hint could probably end up in it twice. The method now copies the data into a new `ArrayList`, puts the hint at index 0 of the copy, and hands the copy to `showUnitList`. The comment about index 0 being the initial selection still holds and stays, reworded to mention the copy.

`showUnitList(units, position)` records the list, marks the state as loaded, binds the adapter, and selects `position` when it lies strictly between 0 and the list size. Position 0 is already the default selection. `getSelectedItemPosition()` can return `INVALID_POSITION`, and the bound check also rejects that and any stale value. The adapter construction, including the dropdown resource and the original inline comments, moves into `bindUnitAdapter`. The real list and the one-entry placeholders then share a single code path instead of repeating the same lines.

For recreation, `onSaveInstanceState` stores `unitList` and the spinner's selected position, but only when the state is loaded. `initWidget` now takes the `Bundle` and reads the list back. If a saved list is present, it calls `showUnitList` with the saved position and skips the network call. Otherwise it calls `loadUserOrg()`. A screen rotated while loading or after a failure therefore simply requests the list again, which is the right recovery. The comment above the service setup said the spinner "stays empty until GET_USERORG_SUCCESS arrives". That is no longer true, so it is rewritten to describe the restore path and the loading entry. The comment in `checkUser` claims `getSelectedItem` is not null there. That remains true, because `check()` still rejects null before the loaded-state comparison.

Take a concrete case. The unit request fails, then the user enters 13900000000 and a name and presses the check button. Today the toast shows the service message, then "请选择单位！", and every further press gives the same toast forever. With the new lines, the failure leaves "单位加载失败" in the spinner. The first press shows "单位列表加载失败，正在重新加载！" and switches the spinner to "正在加载单位...". If the retry succeeds, the spinner shows "请选择单位" followed by the units, and the next press after picking one goes through to `checkUser`.

Second example: the list has loaded as hint plus two units, the user picks the second unit (position 2), and the device rotates. Today the new activity shows an empty spinner, fetches again, and lands on "请选择单位". With the change, the saved list of three entries and position 2 come back from the bundle. The spinner shows the same unit with no request sent.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the test still builds it through Robolectric with no saved state. That path takes `loadUserOrg()` as before. The one difference a test would notice is that the spinner now holds a single loading entry instead of having no adapter before the response. Any existing assertion on the initial spinner contents still has to be checked against that.

A test should pin down several things. After `GET_USERORG_ERROR`, pressing the check button triggers a second `getUserOrg()` and shows the reload toast. Pressing it while loading neither triggers another request nor reaches `checkUser`. A successful load lists the hint first and leaves `getDataList()` without the hint. Recreating the activity with a loaded list and a selection restores both without a new unit request.

@@ -27,6 +27,7 @@
 import com.zalredor.xdjgzx.R;
 import com.zalredor.xdjgzx.user.UserOrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserForgetPwdActivity extends Activity {
@@ -37,6 +38,21 @@
 	
     private UserOrgService userOrgService;
     private UserForgetPwdService userForgetPwdService;
+    
+    private static final String UNIT_HINT = "请选择单位";
+    private static final String UNIT_LOADING = "正在加载单位...";
+    private static final String UNIT_FAILED = "单位加载失败";
+    private static final String KEY_UNIT_LIST = "unit_list";
+    private static final String KEY_UNIT_POSITION = "unit_position";
+    
+    private static final int UNIT_STATE_LOADING = 0;
+    private static final int UNIT_STATE_LOADED = 1;
+    private static final int UNIT_STATE_FAILED = 2;
+    
+    // State of the unit list shown in the spinner; check() refuses to go on unless it is loaded.
+    private int unitState = UNIT_STATE_LOADING;
+    // The entries of the loaded list, placeholder included, kept so they survive recreation.
+    private ArrayList<String> unitList;
     
 
 
@@ -53,10 +69,20 @@
 		
 		this.setContentView(R.layout.user_forget_pwd);
 		
-		this.initWidget();
-	}
-	
-	private void initWidget(){
+		this.initWidget(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; a list that is loading or failed is requested again.
+		if(unitState == UNIT_STATE_LOADED && unitList != null){
+			outState.putStringArrayList(KEY_UNIT_LIST, unitList);
+			outState.putInt(KEY_UNIT_POSITION, spinnerUnitStatic.getSelectedItemPosition());
+		}
+	}
+	
+	private void initWidget(Bundle savedInstanceState){
 		
 		edt_user_phone = (EditText)this.findViewById(R.id.edt_user_phone);
 		edt_user_name = (EditText)this.findViewById(R.id.edt_user_name);
@@ -64,19 +90,56 @@
         btn_checkUser = (Button)this.findViewById(R.id.btn_checkUser);
         
         // Both services report to the same handler, so their status codes must differ for the
-        // switch to route them. The unit request starts at once, and the spinner stays empty until
-        // GET_USERORG_SUCCESS arrives.
+        // switch to route them. A unit list saved before the activity was recreated is shown
+        // again as it was; otherwise the unit request starts at once and the spinner shows a
+        // loading entry until GET_USERORG_SUCCESS or GET_USERORG_ERROR arrives.
         userForgetPwdService = new UserForgetPwdService(handler);
         userOrgService = new UserOrgService(handler);
+        ArrayList<String> savedUnitList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_UNIT_LIST);
+        if(savedUnitList != null){
+        	showUnitList(savedUnitList, savedInstanceState.getInt(KEY_UNIT_POSITION, 0));
+        }
+        else{
+        	loadUserOrg();
+        }
+	}
+	
+	//加载单位列表，失败后可再次调用重试
+	private void loadUserOrg(){
+		unitState = UNIT_STATE_LOADING;
+		showUnitPlaceholder(UNIT_LOADING);
 		userOrgService.getUserOrg();
 	}
 	
 	private void setUserOrg(List<String> userOrgDataList){
-		// The placeholder goes in at index 0, so it is the initial selection, and check() rejects
-		// it until a real unit is picked.
-		userOrgDataList.add(0, "请选择单位"); 
+		// The service's list is copied so that a retried request never sees the placeholder.
+		// The placeholder goes in at index 0 of the copy, so it is the initial selection, and
+		// check() rejects it until a real unit is picked.
+		ArrayList<String> units = new ArrayList<String>(userOrgDataList);
+		units.add(0, UNIT_HINT);
+		showUnitList(units, 0);
+	}
+	
+	private void showUnitList(ArrayList<String> units, int position){
+		unitList = units;
+		unitState = UNIT_STATE_LOADED;
+		bindUnitAdapter(units);
+		// Position 0 is already selected; an invalid or stale position is ignored.
+		if(position > 0 && position < units.size()){
+			spinnerUnitStatic.setSelection(position);
+		}
+	}
+	
+	private void showUnitPlaceholder(String text){
+		unitList = null;
+		List<String> entries = new ArrayList<String>();
+		entries.add(text);
+		bindUnitAdapter(entries);
+	}
+	
+	private void bindUnitAdapter(List<String> entries){
         //适配器 
-        ArrayAdapter<String> arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, userOrgDataList); 
+        ArrayAdapter<String> arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries); 
         //设置样式 
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         //加载适配器 
@@ -118,7 +181,20 @@
 				FunShowMessage.showMessageToast(getApplicationContext(), "姓名不能为空！");
 				return false;
 			}
-			else if(spinnerUnitStatic.getSelectedItem() == null || spinnerUnitStatic.getSelectedItem().toString().equals("请选择单位")){
+			else if(unitState == UNIT_STATE_LOADING){
+				// The spinner only holds the loading entry, which is not a unit.
+				spinnerUnitStatic.requestFocus();
+				FunShowMessage.showMessageToast(getApplicationContext(), "单位列表正在加载，请稍候！");
+				return false;
+			}
+			else if(unitState == UNIT_STATE_FAILED){
+				// The list is requested again here, so the user need not leave the screen.
+				spinnerUnitStatic.requestFocus();
+				FunShowMessage.showMessageToast(getApplicationContext(), "单位列表加载失败，正在重新加载！");
+				loadUserOrg();
+				return false;
+			}
+			else if(spinnerUnitStatic.getSelectedItem() == null || spinnerUnitStatic.getSelectedItem().toString().equals(UNIT_HINT)){
 				spinnerUnitStatic.requestFocus();
 				FunShowMessage.showMessageToast(getApplicationContext(), "请选择单位！");
 				return false;
@@ -157,6 +233,8 @@
 					setUserOrg(userOrgService.getDataList());
 					break;
 				case HandlerStatus.GET_USERORG_ERROR://获取用户单位失败
+					unitState = UNIT_STATE_FAILED;
+					showUnitPlaceholder(UNIT_FAILED);
 					FunShowMessage.showMessageToast(getApplicationContext(), userOrgService.getMessage());
 					break;
 	        }
